The transform vertex shader lets a caller move, scale or turn the quad through a matrix, but texture coordinates always reach the fragment shader exactly as supplied. Showing only part of a texture, mirroring it, or turning a sideways image inside the quad therefore means working out a new texture coordinate array each time. Callers should be able to set a transform for texture coordinates on the shader's params, with simple ways to pick a region, mirror an axis and rotate the sampled area, and change it between draws. Anyone who sets nothing must get the same picture as today.

The shader has one transform, `u_Matrix`, and it only touches `position`. In `main()` the texture side is a plain assignment, `v_textureCoordinates = textureCoordinates;`, so whatever the attribute holds is what gets interpolated. `TransformParams` mirrors that: it has `matrix` for the positions, and for the texture it only offers the raw `texCoords` array and its buffer. The geometry can be animated by changing sixteen floats, while the sampled area can only be changed by rewriting coordinates.

Rewriting them does work today, because the class comment says the arrays are copied into the buffers on every call. But it makes the caller responsible for per-vertex arithmetic that depends on the vertex order of the array, and a caller relying on the default quad would first have to learn that order. Cropping, mirroring and turning are the same operation on every vertex, so they belong in a uniform, exactly as the position transform does.

I considered helpers that compute a new `texCoords` array instead, which would leave the GLSL alone. They would have to overwrite the caller's array or keep a second one to start from, and repeated calls would either compound or need that saved base. A matrix keeps the coordinates and their transform apart, so `texCoords` stays what the caller put there. A pair of offset and scale uniforms would cover cropping and mirroring but not rotation, and it would not match the way `matrix` already works.

So I add a `u_TexMatrix` uniform and a nullable `texMatrix` in `TransformParams`. The varying becomes `(u_TexMatrix * vec4(textureCoordinates, 0.0, 1.0)).xy`. The fourth component has to be 1.0, otherwise the translation column of the matrix would have no effect. Only `xy` is forwarded, so a perspective matrix would not be divided by its w; that is acceptable for crops, mirrors and turns, and I state it in the property's comment.

The default has to be identity. `ShaderLayer` builds this shader with no arguments, and `SubLayerFrame` works on the `params` of an existing instance, so neither knows about a second matrix. An unset GLSL matrix uniform is all zeros after linking, which would collapse every coordinate to (0, 0) and paint the quad with a single texel. `bindData` therefore fills a null `texMatrix` and keeps it in `params`, as it already does for `matrix`. Because both matrices need the same fallback, I move the identity construction into a small private helper; `matrix` still ends up as a fresh identity array when it is null.

A bare matrix property would be enough in principle, but texture-space matrices are easy to get wrong, mostly in the order of translation and scale. I add two methods on the params. `setTexRegion(startS, startT, endS, endT)` replaces `texMatrix` with a translation followed in the product by a scale, so a coordinate is scaled first and then moved. I name the arguments after s and t rather than left and top, because which edge counts as the top depends on how the texture was uploaded.

Take a vertex with texture coordinate (0.25, 0.75). Under the present shader the varying is (0.25, 0.75) and there is no setting that alters it. After `setTexRegion(0.5f, 0f, 1f, 1f)`, s becomes 0.5 + 0.25 × 0.5 = 0.625 and t stays 0.75, so the quad shows the half of the texture where s runs from 0.5 to 1. With `setTexRegion(1f, 0f, 0f, 1f)` the scale in s is -1 and the same vertex samples (0.75, 0.75), which is a mirror image without a separate flag. With nothing set, identity gives (0.25, 0.75) again.

`rotateTex(degrees)` multiplies a turn about (0.5, 0.5) onto the right of the current matrix. That puts the rotation before the region, so a crop chosen earlier is kept and the content turns inside it. With no region set, 90 degrees sends (0, 0) to (1, 0). With the region from 0.5 to 1 in s, the corner (0, 0) again turns to (1, 0), which the region maps to (1, 0), while the corner (1, 0) turns to (1, 1) and stays there. Had I multiplied on the left, the turn would pivot about the middle of the whole texture and could leave the chosen region.

Two consequences of the rotation deserve a comment. The coordinates turn from s towards t, so the picture on the quad appears to turn the opposite way. Angles that are not multiples of 90 degrees push the corners outside the region, where neighbouring texels or the wrap mode take over. I do not restrict the angle, since a caller may want a free rotation and can combine it with a smaller region.

Ownership of the array matters as well. A caller may assign its own array to `texMatrix` and go on using it, so `rotateTex` works on a copy and `setTexRegion` builds a new array. The cost is one sixteen-float allocation per call, which is small even if it happens on every frame. Repeated `rotateTex` calls accumulate, whereas `setTexRegion` starts afresh and discards an earlier rotation, so the region has to be set first.

Both uploads happen on every `bindData`, so a changed `texMatrix` takes effect on the next draw with no extra step. The new location is looked up in `bindLocations` next to `u_Matrix`, and the existing remark about a location of -1 applies to it equally. I still have to check that `TextureFragmentShader` does not declare a uniform called `u_TexMatrix` with a different type, since that would break linking; it is probably only sampling with the varying. The class comment also has to change, because it says texture coordinates are merely forwarded.

A test can pin most of this without drawing, by applying `texMatrix` to a vector with `Matrix.multiplyMV` on a device or emulator. It should cover the crop and mirror values above, the combination of region and rotation, and an assigned array keeping its contents after `rotateTex`. The rotation checks need a small tolerance because sine and cosine are computed in floats. A rendering check with untouched params should confirm that the picture matches the plain texture.

@@ -1,8 +1,10 @@
 /*
- * Vertex shader that multiplies each position by a 4x4 matrix and forwards texture coordinates.
+ * Vertex shader that multiplies each position by one 4x4 matrix and each texture coordinate by
+ * another, so the quad and the part of the texture it shows can be changed independently.
  * bindData creates native buffers once, sized from params' arrays or FullViewQuad's, but copies
- * the arrays into them on every call. It then binds both attributes and uploads params.matrix,
- * which defaults to identity. bindLocations must run on the linked program first.
+ * the arrays into them on every call. It then binds both attributes and uploads params.matrix
+ * and params.texMatrix, which both default to identity. bindLocations must run on the linked
+ * program first.
  */
 package com.nordadex.pixcontainer.shader
 
@@ -17,6 +19,7 @@
     private var positionHandle:Int = 0
     private var texCoordHandle:Int = 0
     private var matrixHandle = 0
+    private var texMatrixHandle = 0
 
     override fun bindData() {
         params.vertexBuffer?: let {
@@ -74,21 +77,20 @@
             8, params.texBuffer)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
 
-        // A missing matrix becomes identity and is kept in params, so positions pass through
-        // unchanged, as in BasicVertexShader.
-        params.matrix ?: let {
-            val identityMatrix = FloatArray(16)
-            Matrix.setIdentityM(identityMatrix, 0)
-            params.matrix = identityMatrix
-        }
+        // A missing matrix becomes identity and is kept in params, so positions and texture
+        // coordinates pass through unchanged, as in BasicVertexShader.
+        params.matrix = params.matrix ?: identityMatrix()
+        params.texMatrix = params.texMatrix ?: identityMatrix()
 
-       // Expects 16 floats in column-major order; in GLES 2.0 transpose must be false.
+       // Each expects 16 floats in column-major order; in GLES 2.0 transpose must be false.
        GLES20.glUniformMatrix4fv(matrixHandle,1,false,params.matrix,0)
+       GLES20.glUniformMatrix4fv(texMatrixHandle,1,false,params.texMatrix,0)
 
     }
 
     override fun getSource(): String {
         return """uniform mat4 u_Matrix;
+uniform mat4 u_TexMatrix;
 
 attribute vec4 position;
 attribute vec2 textureCoordinates;
@@ -98,7 +100,7 @@
 void main()
 {
     gl_Position = u_Matrix * position;
-    v_textureCoordinates = textureCoordinates;
+    v_textureCoordinates = (u_TexMatrix * vec4(textureCoordinates, 0.0, 1.0)).xy;
 }"""
     }
 
@@ -109,6 +111,7 @@
         positionHandle = GLES20.glGetAttribLocation(program,"position")
         texCoordHandle = GLES20.glGetAttribLocation(program,"textureCoordinates")
         matrixHandle = GLES20.glGetUniformLocation(program,"u_Matrix")
+        texMatrixHandle = GLES20.glGetUniformLocation(program,"u_TexMatrix")
     }
 
     /**
@@ -122,5 +125,44 @@
         var texCoords:FloatArray? = null
 
         var matrix:FloatArray? = null
+
+        /**
+         * Applied to each texture coordinate, taken as (s, t, 0, 1). Only s and t of the result
+         * are used, without dividing by w, so perspective matrices are not supported here.
+         * It is uploaded on each bindData call, so a change shows on the next draw.
+         */
+        var texMatrix:FloatArray? = null
+
+        /**
+         * Replaces texMatrix so that texture coordinates 0..1 run from startS to endS and from
+         * startT to endT. A start greater than its end mirrors that axis.
+         */
+        fun setTexRegion(startS:Float, startT:Float, endS:Float, endT:Float) {
+            texMatrix = identityMatrix().also {
+                Matrix.translateM(it, 0, startS, startT, 0f)
+                Matrix.scaleM(it, 0, endS - startS, endT - startT, 1f)
+            }
+        }
+
+        /**
+         * Turns the texture coordinates about (0.5, 0.5) before the current texMatrix applies, so
+         * a region set earlier is kept. The coordinates turn from s towards t, and the picture
+         * appears to turn the other way. Angles that are not multiples of 90 degrees also sample
+         * outside the region at the corners. Repeated calls add up.
+         */
+        fun rotateTex(degrees:Float) {
+            // Work on a copy, the caller may still be using the array it assigned.
+            texMatrix = (texMatrix?.copyOf() ?: identityMatrix()).also {
+                Matrix.translateM(it, 0, 0.5f, 0.5f, 0f)
+                Matrix.rotateM(it, 0, degrees, 0f, 0f, 1f)
+                Matrix.translateM(it, 0, -0.5f, -0.5f, 0f)
+            }
+        }
+    }
+
+    private companion object {
+        fun identityMatrix(): FloatArray {
+            return FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+        }
     }
 }
